In the party list's first-action handler, all five promotion types that open a data screen repeat the same steps to pass on the row's promotion id, and the two form types differ only in their source value. Remove that repetition so that the id is supplied in one place and the types cannot drift apart. Every type must open the same screen with the same extras as today.

Five branches of onFirstActionClick, for codes "1", "3", "4", "5" and "7", each create a Bundle, look up the row by position and put its id under "promotionId36" before starting an activity. The key is therefore spelled out five times, along with the same lookup. Codes "1" and "5" overlap further: both start FormDataActivity, and the only thing separating them is the "from" extra. A misspelt key in one copy would still compile, and only that one type would open without its id, which is easy to miss in review.

I want one private method that builds the bundle holding the id, and a second, built on it, that adds "from" and starts FormDataActivity. The branches for "3", "4" and "7" can then pass the prepared bundle straight to ActivityNavigator, each still naming its own target class. I considered a single method taking the target class and an optional "from", but three of the five callers would have to pass a null that means "leave this extra out", and it would need a Class parameter type that suits the navigator. Keeping the navigator calls as they are avoids both.

The other obvious candidate for sharing is DialogHelper.dismissDialog(), since it closes every one of these branches. I leave it where it is, because code "4" calls fragment.startAnimLeftIn() between starting GroupBookDataActivity and dismissing the dialog. A shared method that also dismissed would either reverse those two calls or need a special case. Likewise, the tracking event for code "7" stays in its own branch, ahead of the start call. The comment about types "1" and "5" remains true, as "h5" and "form" are still passed from their respective branches.

Take a row with code "5" and promotion id "abc". At present its branch fills a bundle with promotionId36 = "abc" and from = "form", starts FormDataActivity and dismisses the dialog. Afterwards, openFormData(position, "form") produces the same two extras and the same start, and the dismissal follows in the branch. For a row with code "3" and id "xyz", LuckDrawDataActivity receives a bundle containing only promotionId36 = "xyz" both before and after; no "from" key appears, because only the form method adds it. A null id is still put into the bundle as null, just as now.

Nothing outside this class has to change. MarketingAllPartyFragment constructs the listener with itself, and DeleteConfirmListener8 reaches the list through the fragment field; both the constructor and the field keep their form. A test worth having would click one row of each of the five codes and check the target class and the exact set of extras, including the absence of "from" for "3", "4" and "7". For code "4" it should also pin the order: start, animation, dismissal.

@@ -28,6 +28,19 @@
         this.fragment=afra;
     }
 
+    // Every data activity opened from a row is given that row's promotionId36.
+    private Bundle createPromotionBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
+        return bundle;
+    }
+
+    private void openFormData(int position, String from) {
+        Bundle bundle = createPromotionBundle(position);
+        bundle.putString("from", from);
+        ActivityNavigator.startActivityWithBundle(fragment.getActivity(), FormDataActivity.class, bundle);
+    }
+
     @Override
     public void onFirstActionClick(View view, final int position) {
         // Status "11" takes precedence over the type code; equals is called on getStatus(), so the
@@ -47,37 +60,25 @@
                 //跳到管理界面
                 fragment.adapter.openPartyDetail(fragment.partyList.get(position),"manageParty","1");
             }else if ("1".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
                 // Types "1" and "5" both open FormDataActivity, and only the "from" extra tells
                 // them apart: "h5" here and "form" for type "5".
-                bundle.putString("from", "h5");
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), FormDataActivity.class, bundle);
+                openFormData(position, "h5");
                 DialogHelper.dismissDialog();
             } else if ("3".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle= new Bundle();
-                bundle.putString("promotionId36",fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(),LuckDrawDataActivity.class,bundle);//抽奖
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), LuckDrawDataActivity.class, createPromotionBundle(position));//抽奖
                 DialogHelper.dismissDialog();
             } else if ("4".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), GroupBookDataActivity.class, bundle);//分组报名
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), GroupBookDataActivity.class, createPromotionBundle(position));//分组报名
                 // Only the type "4" branch calls startAnimLeftIn after starting its activity.
                 fragment.startAnimLeftIn();
                 DialogHelper.dismissDialog();
             } else if ("5".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                bundle.putString("from", "form");
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), FormDataActivity.class, bundle);
+                openFormData(position, "form");
                 DialogHelper.dismissDialog();
             } else if ("7".equals(fragment.partyList.get(position).getPromotionTypeCode())) {
                 // Type "7" logs a tracking event before opening FissionDataActivity.
                 HudongbaUtils.trackEvent("裂变活动列表-【报名】点击量");
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionId36", fragment.partyList.get(position).getPromotionId36());
-                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), FissionDataActivity.class, bundle);//裂变
+                ActivityNavigator.startActivityWithBundle(fragment.getActivity(), FissionDataActivity.class, createPromotionBundle(position));//裂变
                 DialogHelper.dismissDialog();
             }
         }
